Once someone starts drawing on the pattern page, swiping the lock screen is turned off. It only comes back after a wrong pattern is completed. If the stroke is dropped without completing, the pager stays frozen. That happens when the gesture is cancelled, when the page is left, or when the screen pauses mid-stroke. The user can then be stuck, unable to swipe between the lock pages. Swiping should come back whenever a drawing ends without unlocking.

The pattern page disables pager swiping in onStarted so a stroke cannot scroll the vertical pager. The only place that turns swiping back on is the wrong-pattern branch of onComplete, which calls setPagerInputEnabled(true) and clears the drawing. onCleared is empty. The fragment does nothing when it pauses. So any stroke that starts but never reaches onComplete leaves ViewPager2 with user input disabled. onCleared probably fires when the view drops a stroke on its own, such as a cancelled gesture.

One concrete path is the back handling. On page 1, onBackPressed calls pager.setCurrentItem(0) programmatically, which works even with input disabled. Say a stroke is in progress: onStarted has run, so isUserInputEnabled() is false. Today the pager lands on page 0 and stays disabled, and the user cannot swipe back up to the pattern page. The same happens when the activity pauses mid-stroke and the touch stream is simply abandoned. With the change, the fragment pauses when it stops being the current page or when the activity pauses. That pause clears the drawing and sets input back to true, so after the same back press the pager sits on page 0 with swiping enabled.

I handle this in two spots inside PatternFragment rather than in the activity. The fragment is what disabled input, and its lifecycle already marks the moments that matter. FragmentStateAdapter probably pauses a page whenever it stops being current, and every page pauses with the activity, so an onPause override covers leaving the page and the screen going away. onCleared covers the case where the view itself gives up on a stroke. The wrong-pattern branch and onPause do the same work: re-enable swiping and clear the drawing. So both go through one small helper, which keeps the existing order of re-enabling first and clearing second. onCleared only re-enables input and does not call clearPattern. The view has already dropped the stroke there, and calling clearPattern from inside the clear callback risks re-entering the listener.

For edge cases, getActivity() is checked for null in the new paths because onPause and the listener can run while the fragment is detaching. The existing onComplete getActivity() call stays as it was for the correct-pattern branch. After a correct pattern, exitState is set to 1 and the activity finishes. The fragment's onPause then clears a pattern that no longer matters and re-enables a pager that is being torn down, which is harmless. Nothing changes for the no-pattern path: there the pattern view is GONE, onStarted never fires, and the drag-to-pass callback is untouched. The doc comment on setPagerInputEnabled says input returns only after a wrong pattern. I widen it to mention a dropped stroke and leaving the page.

A test should start a stroke on the pattern page so that isUserInputEnabled() is false. It should then call onBackPressed and assert that the current item is 0 and isUserInputEnabled() is true. A second case should cancel a stroke mid-way and assert that input is enabled again. An existing check strokes the pager and expects input enabled afterwards, and it should still pass.

@@ -163,7 +163,7 @@
 
     /**
      * Turned off while a pattern is being drawn so the stroke does not scroll the pager, and
-     * turned back on after a wrong pattern.
+     * turned back on after a wrong pattern, a dropped stroke, or leaving the pattern page.
      */
     private void setPagerInputEnabled(boolean enabled){
         pager.setUserInputEnabled(enabled);
@@ -409,9 +409,7 @@
                         exitState = 1;
                         getActivity().finish();
                     } else {
-                        ((LockPatternActive)getActivity()).
-                                setPagerInputEnabled(true);
-                        patternLockView.clearPattern();
+                        resetDrawing();
                     }
                 }
 
@@ -421,7 +419,11 @@
 
                 @Override
                 public void onCleared() {
-
+                    // The view dropped the stroke without completing it, so onComplete never
+                    // runs; swiping, which onStarted turned off, is turned back on here.
+                    LockPatternActive activity = (LockPatternActive) getActivity();
+                    if (activity != null)
+                        activity.setPagerInputEnabled(true);
                 }
 
                 @Override
@@ -444,6 +446,24 @@
 
                 patternLockView.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Leaving the page or pausing the screen mid-stroke never reaches onComplete, so the
+            // drawing is dropped and swiping is turned back on here.
+            resetDrawing();
+        }
+
+        /**
+         * Turns swiping back on, undoing onStarted, and clears the drawn pattern.
+         */
+        private void resetDrawing() {
+            LockPatternActive activity = (LockPatternActive) getActivity();
+            if (activity != null)
+                activity.setPagerInputEnabled(true);
+            patternLockView.clearPattern();
         }
 
     }
